The terminal lookup screen can be searched by a typed SN or by a scanned picture, but only the QR-code tab is ever driven through scanning. The POS terminal tab and the cloud device tab are covered only by typed searches, so a scan that fills the keyword field but never starts the search on those tabs would go unnoticed. The scan setup also sits inline in the one test that uses it, so other tests cannot reuse it. Wanted: cases where a POS terminal and cloud devices are found by a scanned code, including an unknown one, with the scan steps shared between tests.

Today the file has three tests, one per tab of TerSearchActivity. The POS test and the cloud test type an SN into et_key_words and tap rl_search. Only the QR test taps rl_scan. Before tapping, it grants the camera, storage and phone-state permissions through shadowOf(app). It then writes a QR picture with qrPicture and puts its path in the "merchant.camera.picture" property. After the tap it settles the host and waits until host.settle() returns the search activity and tvTerminalNo in the QR fragment reads "66030001".

The class comment says lookups happen "by a typed SN or a scanned picture" on all three tabs, but only tab 1 is ever scanned. The scanner probably hands the decoded text back to the activity, which puts it into et_key_words and runs the search for the current tab. The QR test checks this for tab 1: et_key_words holds "66030001" afterwards. Nothing checks that the same path reaches TerminalFragment or CloudFragment. A fault where the scan result only triggers the QR search, or where it fills the field without searching, would leave every current test green.

The scan setup is also tied to that one test. The permission grant, the property and the two-stage wait are written inline, together with the QR-specific check on tvTerminalNo. A second scanning test would have to copy all of it, and copies tend to drift. For example, one copy might drop a permission or the host.settle() check.

So I pull the scan into an instance helper, scanCode(search, text). It grants the four permissions, sets the property to a fresh qrPicture(text), clicks rl_scan, settles the host and waits until host.settle() == search. It has to be an instance method because host is a field the test inherits, not something static like showTab. It declares throws Exception because qrPicture does.

The helper waits only for the activity to come back on top. The tab-specific condition stays in each test as its own waitFor. In the QR test the combined condition becomes two waits, one inside the helper and one after it. Both must still hold, and the second is checked only after the first, so the check is no weaker than before. The assertion that et_key_words holds "66030001" stays where it is.

I considered a scan variant that also takes the expected field to wait on. Each tab confirms success through a different view, though: tvTerminalSn on the POS tab, tvTerminalNo on the QR tab, tvObject on the cloud tab. An unknown code confirms through a toast instead. Keeping the helper down to "scan and return" and leaving the waits in each test reads more plainly than threading a predicate through.

The first new test scans on the POS tab, which is the tab the activity opens on, since the typed test reads TerminalFragment without switching. It first scans "LD89999999" and waits for the toast "未查询到该终端", the same text the typed search gives for that SN. The QR test shows that an unknown code on its tab gives "未查询到该二维码". This case shows that a scanned miss on the POS tab is reported rather than silently ignored.

The same test then scans "LD80000007". It waits for tvTerminalSn to read "LD80000007" and asserts that et_key_words holds the decoded text. It also checks the same fields the typed test checks: "00002006", "联迪", "A8", "西湖茶馆" and "西湖茶馆(北山路店)". Then it unbinds through btnLoose and press("解绑"), waits for "解绑成功!", and asserts that ll_content is GONE and that MerchantID in the terminals row is "". Because this test scans twice, it also shows that overwriting the property between scans makes the second scan decode the new picture and not the first one.

The second new test switches to tab 2 with showTab and scans "YX20240702". It waits for tvObject to read "门店绑定的云设备", then asserts tvStore is "西湖茶馆(北山路店)" and et_key_words holds the SN. Next it scans "YX20240601" and waits for "二维码绑定的云设备". These are the same pairings the typed cloud test relies on. I leave the unbinding to the typed test, since the aim here is only to show the scan reaches the cloud search for both kinds of binding. Both scans come before any unbind, so the records are as the typed test first finds them.

Each test runs on its own: fromHome starts from the home screen every time, and the @After hook clears the property. A scan in one test therefore cannot leak into another. Within one test the helper writes a new temp file for every call. Each file is marked deleteOnExit, so scanning several times in a row leaves nothing behind once the JVM exits.

Granting permissions again on every call is harmless. grantPermissions on an already granted permission just leaves it granted. Doing it inside the helper means no test can forget it, which matters because a missing grant probably shows up as a permission prompt or a silent refusal, not as a clear failure.

Here is one example under both versions. For "66030001" on tab 1, the present test waits for the combined condition and then asserts et_key_words is "66030001". The new test runs scanCode, which returns once the activity is on top, then waits for tvTerminalNo and asserts the same text. Under the present code there is no scanned case at all for "LD80000007" on tab 0. Under the new one it must fill tvTerminalSn with "LD80000007" and the keyword field with the same text, and unbinding must leave MerchantID as "".

The class comment changes with this work. It now says the scan permissions are granted in the same step that writes the picture and sets its path, and that every tab is driven through the scan as well as by typing. The QR test's inline comment about the permissions moves to the helper's javadoc, because that is where those steps now live. No existing assertion is dropped or loosened: the QR test keeps every check it has, only reached through the helper.

No new imports are needed. Manifest, Application, RuntimeEnvironment and shadowOf are already imported for the inline scan, and the new tests use only assertEquals, waitFor, waitForToast, text, click, press, record, fragment and showTab, which the file already calls in the same way.

@@ -1,9 +1,11 @@
 /*
  * Exercises the terminal lookup screen's three tabs (POS terminal, QR code, cloud device), found
  * by a typed SN or a scanned picture, and unbinds what they show. Tabs are switched through the
- * TabLayout and the main looper is idled before the tab's fragment is read. For scanning, a QR
- * image is written to a temporary file and its path is placed in a system property; the after-hook
- * clears it. After each unbind the test checks that the store row is cleared or gone.
+ * TabLayout and the main looper is idled before the tab's fragment is read. For scanning, the
+ * camera, storage and phone-state permissions are granted, a QR image is written to a temporary
+ * file and its path is placed in a system property; the after-hook clears it. Every tab is driven
+ * by a scanned code as well as by a typed one. After each unbind the test checks that the store
+ * row is cleared or gone.
  */
 package com.dravivan.merchant.ops;
 
@@ -82,21 +84,40 @@
         assertEquals("", record("terminals", "TerminalSN", "LD80000007").get("MerchantID"));
     }
 
+    /**
+     * A scanned SN runs the POS search just as a typed one does: an unknown code is reported, and
+     * a known one fills the POS tab and the keyword field and can be unbound.
+     */
+    @Test
+    public void posTerminalIsFoundByScannedSnAndUnbound() throws Exception {
+        Activity search = fromHome(R.id.tv_opt_ter, TerSearchActivity.class);
+        View pos = fragment(search, TerminalFragment.class).getView();
+        scanCode(search, "LD89999999");
+        waitForToast("未查询到该终端");
+
+        scanCode(search, "LD80000007");
+        waitFor(() -> "LD80000007".equals(text(pos, R.id.tvTerminalSn)));
+        assertEquals("LD80000007", text(search, R.id.et_key_words));
+        assertEquals("00002006", text(pos, R.id.tvTerminalNo));
+        assertEquals("联迪", text(pos, R.id.tvFactory));
+        assertEquals("A8", text(pos, R.id.tvModel));
+        assertEquals("西湖茶馆", text(pos, R.id.tvMerchantName));
+        assertEquals("西湖茶馆(北山路店)", text(pos, R.id.tvStore));
+        pos.findViewById(R.id.btnLoose).performClick();
+        press("解绑");
+        waitForToast("解绑成功!");
+        assertEquals(View.GONE, pos.findViewById(R.id.ll_content).getVisibility());
+        assertEquals("", record("terminals", "TerminalSN", "LD80000007").get("MerchantID"));
+    }
+
     @Test
     public void scannedQrCodeListsItsDevicesAndUnbindsOne() throws Exception {
         Activity search = fromHome(R.id.tv_opt_ter, TerSearchActivity.class);
-        // Scanning needs the camera, storage and phone-state permissions granted, and the QR
-        // picture path set, before rl_scan is tapped.
         View qr = showTab(search, 1, DeviceFragment.class);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        System.setProperty("merchant.camera.picture", qrPicture("66030001").getPath());
-        click(search, R.id.rl_scan);
-        host.settle();
-        // After the scan the search activity has to be on top again with the code's terminal
-        // number shown, and the keyword field then holds the decoded text.
-        waitFor(() -> host.settle() == search && "66030001".equals(text(qr, R.id.tvTerminalNo)));
+        scanCode(search, "66030001");
+        // Once the search activity is back on top the code's terminal number has to be shown,
+        // and the keyword field then holds the decoded text.
+        waitFor(() -> "66030001".equals(text(qr, R.id.tvTerminalNo)));
         assertEquals("66030001", text(search, R.id.et_key_words));
         assertEquals("西湖茶馆", text(qr, R.id.tvMerchantName));
         assertEquals("门店", text(qr, R.id.tvBindObject));
@@ -147,6 +168,40 @@
         waitFor(() -> cloud.findViewById(R.id.ll_content).getVisibility() == View.GONE);
         assertEquals("解绑成功!", ShadowToast.getTextOfLatestToast());
         assertNull(record("qrcode_devices", "DeviceSN", "YX20240601"));
+    }
+
+    /**
+     * A scanned SN on the cloud tab finds both a store-bound and a QR-bound device and leaves the
+     * decoded text in the keyword field.
+     */
+    @Test
+    public void cloudDevicesAreFoundByScannedSn() throws Exception {
+        Activity search = fromHome(R.id.tv_opt_ter, TerSearchActivity.class);
+        View cloud = showTab(search, 2, CloudFragment.class);
+        scanCode(search, "YX20240702");
+        waitFor(() -> "门店绑定的云设备".equals(text(cloud, R.id.tvObject)));
+        assertEquals("YX20240702", text(search, R.id.et_key_words));
+        assertEquals("西湖茶馆(北山路店)", text(cloud, R.id.tvStore));
+
+        scanCode(search, "YX20240601");
+        waitFor(() -> "二维码绑定的云设备".equals(text(cloud, R.id.tvObject)));
+        assertEquals("YX20240601", text(search, R.id.et_key_words));
+        assertEquals(View.VISIBLE, cloud.findViewById(R.id.ll_content).getVisibility());
+    }
+
+    /**
+     * Scans a QR code holding the text: grants the camera, storage and phone-state permissions
+     * scanning needs, sets the picture path, taps rl_scan and waits until the search activity is
+     * on top again.
+     */
+    private void scanCode(Activity search, String text) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        System.setProperty("merchant.camera.picture", qrPicture(text).getPath());
+        click(search, R.id.rl_scan);
+        host.settle();
+        waitFor(() -> host.settle() == search);
     }
 
     private static View showTab(Activity search, int index, Class<? extends Fragment> cls) {
